Metadata for art items can only be attached one item at a time: the action accepts a single Pair and silently ignores anything else. A screen that has metadata for several items must send one action per item, and each one writes the whole items state again. Let the action also accept a List of such Pairs, applied in order and written back once. Unusable elements are skipped, and a single Pair keeps working as today.

The handler only does something when the payload is a Pair whose first half is an ArtItemHolder and whose second half is an ItemMetadata. It then reads ArtItemsState from the store, builds a new state with the entry added or replaced, and sets it. Each successful action therefore costs one full state rebuild and one write. A List fails the instanceof Pair check, so it falls through and nothing happens, even if every element in it is a perfectly good pair.

The simplest extension would be to loop over the list and run the existing body for each element. That would accept the new payload but keep one write per item, and anything watching the store would probably see every half-finished state along the way. What stands in the way is that the body both computes the new state and stores it. I separate the two: a private attach method takes a state and a candidate payload and returns the resulting state, while handle owns the single read and the single write. A lone payload becomes a list of one, so both shapes follow the same path and the add and replace rules exist only once.

The state has to be carried from one element to the next. If all lookups went against the state read at the start, a list naming the same new item twice would find no entry either time and add two. By passing each result into the next attach call, the second lookup runs on a state that already holds the first entry, so it takes the replacement branch and the later metadata wins. This relies on findEntry matching an entry that has just been put in through the builder, which it very probably does, since successive single actions need the same thing.

Take an empty state and a list of (A, m1) and (B, m2). Today the list is ignored and no set call is made; sent as two separate pairs, it gives two set calls. With the new code, the first attach returns a state with A, the second returns one with A and B, and set is called once. For the single pair (A, m1) the outcome is what it is now: one set call with A carrying m1.

To decide whether to write, handle compares the final state with the one it read, by reference. attach returns its argument untouched when the element is not a Pair, when either half has the wrong type or is null, or when the state is null. So an empty list, a list of only unusable elements, or a missing state leads to no write. One small difference is that the state is now read before the payload type is checked, so a wrong payload costs a read, though still no write. The class comment has to mention the list form as well.

A test should pin down one write for a list of several pairs, a null or mistyped element between two good ones being skipped while both good ones land, a repeated item ending with one entry and the last metadata, and no write for an empty list. The single-pair cases, new item and existing item, deserve checks too, because CameraFragment obtains this action and probably dispatches exactly that form.

@@ -2,15 +2,35 @@
  * Attaches ItemMetadata to an art item in ArtItemsState, given a Pair of the item and its
  * metadata. If no entry exists for the item, a new entry holding both is added. If one exists, a
  * copy carrying the new metadata replaces it. Either way a rebuilt ArtItemsState is written back,
- * while a wrong payload or a missing state changes nothing.
+ * while a wrong payload or a missing state changes nothing. A List of such Pairs is applied in
+ * order, skipping unusable elements, and the state is written back once for the whole list.
  */
 package app.feed;
 
 import android.util.Pair;
+import java.util.Collections;
+import java.util.List;
 
 public final class PairStoryUpdater extends Action {
     @Override
     public final void handle(ActionSink actionSink, ActionContext actionContext, AttributeStore attributeStore, Object obj) {
+        // A single payload is treated as a list of one.
+        List<?> payloads = obj instanceof List ? (List<?>) obj : Collections.singletonList(obj);
+        ArtItemsState currentState = (ArtItemsState) attributeStore.get(ArtItemsState.KEY);
+        ArtItemsState updatedState = currentState;
+        // Each element builds on the result of the one before, so an item that occurs twice
+        // still ends up with one entry.
+        for (Object payload : payloads) {
+            updatedState = attach(updatedState, payload);
+        }
+        if (updatedState != currentState) {
+            AttributeKey attributeKey = ArtItemsState.KEY;
+            attributeStore.set(attributeKey, updatedState);
+        }
+    }
+
+    // Returns the given state itself when there is nothing to attach.
+    private static ArtItemsState attach(ArtItemsState artItemsState, Object obj) {
         if (obj instanceof Pair) {
             Pair pair = (Pair) obj;
             // Both halves must have the expected types. A null in either half fails instanceof,
@@ -18,7 +38,6 @@
             if ((pair.first instanceof ArtItemHolder) && (pair.second instanceof ItemMetadata)) {
                 ArtItemHolder artItemHolder = (ArtItemHolder) pair.first;
                 ItemMetadata itemMetadata = (ItemMetadata) pair.second;
-                ArtItemsState artItemsState = (ArtItemsState) attributeStore.get(ArtItemsState.KEY);
                 if (artItemsState != null) {
                     ArtItemEntry artItemEntry;
                     ArtItemEntry existingEntry = artItemsState.findEntry(artItemHolder);
@@ -29,11 +48,9 @@
                         artItemEntryBuilder.artItem = artItemHolder;
                         artItemEntryBuilder.metadata = itemMetadata;
                         artItemEntry = new ArtItemEntry(artItemEntryBuilder);
-                        AttributeKey attributeKey = ArtItemsState.KEY;
                         ArtItemsStateBuilder artItemsStateBuilder = new ArtItemsStateBuilder(artItemsState);
                         artItemsStateBuilder.entries.add(artItemEntry);
-                        attributeStore.set(attributeKey, new ArtItemsState(artItemsStateBuilder));
-                        return;
+                        return new ArtItemsState(artItemsStateBuilder);
                     }
                     // The builder copies the existing entry, so its item is kept and only the
                     // metadata changes. The old entry is removed before the new one is added, so
@@ -41,13 +58,13 @@
                     ArtItemEntryBuilder artItemEntryBuilder2 = new ArtItemEntryBuilder(existingEntry);
                     artItemEntryBuilder2.metadata = itemMetadata;
                     artItemEntry = new ArtItemEntry(artItemEntryBuilder2);
-                    AttributeKey attributeKey = ArtItemsState.KEY;
                     ArtItemsStateBuilder artItemsStateBuilder = new ArtItemsStateBuilder(artItemsState);
                     artItemsStateBuilder.entries.remove(existingEntry);
                     artItemsStateBuilder.entries.add(artItemEntry);
-                    attributeStore.set(attributeKey, new ArtItemsState(artItemsStateBuilder));
+                    return new ArtItemsState(artItemsStateBuilder);
                 }
             }
         }
+        return artItemsState;
     }
 }
